Local search only finds a title when the whole typed text stands in one piece in either the episode name or the series title. Typing "office pilot" misses the episode "Pilot" of "The Office", and a stray space after the last word can lose results too. Search should find a video when every typed word is in its name or series title, and a series folder when every word is in its title. Ignore spaces around the text; only spaces counts as empty. Everything found today must still be found, with whole-text matches first among folders and among episodes, and folders still ahead of episodes.

The need comes from how the two query conditions are written. For folders, a series title has to be non-blank and then pass a single check against `searchPresenter.getQuery()`. For episodes, the name is checked against that same full query, and if that fails the series title is checked against it. In both places the query goes in whole, as one piece of text.

That is fine for one word and for a phrase copied exactly from a title. It breaks down when someone types what they remember. A name and a series title are two separate fields, and people naturally combine them: the show first, then something about the episode. No single field holds that combination, so neither half of the episode condition can succeed.

Take a video with the name "Pilot" and the series title "The Office", and the query "office pilot". Under the present condition the name is checked for "office pilot" and does not hold it, and the series title is checked for "office pilot" and does not hold it either. The video never reaches `matchingEpisodes`. If it is the only candidate, `tmpList` receives nothing from either side, and the user ends up with the empty state although the episode is there.

The same thing happens inside one field. A video named "The.Office.S01E02" does not contain "office s01e02", because a dot sits where the query has a space. Both words are in the name, and a person would call that a match. Names that come from files probably look like this quite often, so this is no exotic case.

Surrounding spaces are a smaller version of the same problem. "office " with a trailing space is not contained in "The Office", because the title ends right after the word. On-screen keyboards commonly leave such a space after a suggested word, so the present lines punish input that looks correct on the screen. Trimming the text before any check removes that.

So I want two tests for each candidate. The first is today's test on the trimmed text: some title holds the whole phrase. The second splits the phrase at whitespace and asks that every word be found in at least one of the titles. For a folder there is only the series title to look in. For an episode the words may be spread over the name and the series title, which is exactly what "office pilot" needs.

I want every word required, not just any word. With any-word matching, adding a word to the query would widen the list, and "the pilot" would bring in each title with "the" in it. Requiring all words keeps the usual expectation that typing more narrows the result. It also means "office pilot" gives no folder for "The Office", since "pilot" is not in that title; the episode item is the right answer there.

Word matching is looser than phrase matching, so the order matters. Words like "us" or "a" turn up inside many other words, and those weak hits should not push a literal match down the list. I therefore collect the looser matches in a second list during the same loop and append it when the loop ends. Phrase matches keep their result order among themselves, and so do the word matches behind them. A sort with a score would do the same job with more machinery and would have to be stable to be safe.

An example with two videos shows it. The first is "Pilot" in "The Office", the second is "Office Pilot Commentary" in "Extras", and the query is "office pilot". Today only the second is listed. With the new conditions the second goes into `matchingEpisodes` directly, the first goes into the scattered list, and the final order is the second, then the first. For the single word "office" the word test can add nothing that the phrase test misses, so the scattered lists stay empty.

Nothing found today may disappear. If a title holds the query as typed, it also holds the trimmed query, so the phrase test accepts everything the present check accepts. The word test only runs when the phrase test fails, so it can only add. An `else if` also guarantees that one element lands in one list only, which keeps the promise in the existing comment that each series title yields at most one folder item.

An empty query needs care, because `Pattern.split` on an empty string returns one empty string. I drop that so it does not count as a word. The phrase is then empty, and the phrase test goes through the same title check that gets the empty query today, so that case keeps its result. What does change is a query of spaces only: today it is looked up literally, and trimmed it becomes the empty query. That is a visible difference, and the sensible one, so it belongs in the request.

The blank-title guard on folders stays in front of both tests. Without it, an empty query could produce a folder item with no text. I also read the query once, just before the lists are built. The present lines call `getQuery()` again for each element, so if the user types while the loops run, folders and episodes could probably be filtered by different texts. One object holding the phrase and its words removes that possibility and avoids splitting for every title.

That object fits best as a small private nested class here. The presenter starts this work with a bare `FilteredMoviesSuspend()` inside a `launch` block, so there is no argument through which prepared words could arrive, and the constructor should stay as it is. I considered splitting at dots, hyphens and underscores as well, but that would break a query like "x-men" into "x" and "men" and bring in a lot of noise. Whitespace is the separator people type on purpose, and dotted names are already reached by spaced words.

Tests should pin down the spread case ("office pilot" finds "Pilot" in "The Office" and yields no folder), the dotted name, the trailing space, and a query where one word is in neither field and the video stays out. One test should fix the order with the two videos above, and one should check that a folder found only by separate words still stands before an episode that holds the whole phrase. The empty query and the query of spaces only should give the same list. The comment at the top of the class describes the query check as a test on the name or the series title, so it has to describe the wider rule too.

@@ -2,7 +2,11 @@
  * Filters the search presenter's video results, turns them into search list items, then launches a
  * nested task that hands the list to the presenter's view. Videos first pass the pinned setting.
  * Two lists are then built from them: folder items for each distinct series title that passes the
- * query check, followed by episode items for each video whose name or series title passes it. When
+ * query check, followed by episode items for each video whose name and series title pass it. The
+ * check accepts a title that holds the whole query, and also titles that hold all of its words
+ * apart from each other; for an episode the words may be spread over the name and the series title.
+ * Within each of the two lists the whole-query matches come first, and the matches by separate
+ * words follow them. When
  * nothing is left, a list holding one NoStateModel is shown instead. Both classes keep a scope
  * field set in f, and the nested class reads resultList and the outer presenter.
  */
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,6 +35,9 @@
         m = "invokeSuspend"
 )
 public final class FilteredMoviesSuspend extends v.s.j.a.h implements p_2 {
+    // Only whitespace separates the words of a query, so a text like "x-men" stays one word.
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     public CoroutineScope scope;
     public final LocalSearchPresenter presenter;
 
@@ -75,6 +83,9 @@
             resultList = f.k.a.c.e.s.f_2.i1(new NoStateModel());
         } else {
             List tmpList = new ArrayList<>();
+            // The query is read once here, so folders and episodes are checked against the same
+            // text even if the user goes on typing meanwhile.
+            QueryMatcher matcher = new QueryMatcher(searchPresenter.getQuery());
             // HashSet.add returns false for a title already seen, so only the first video per
             // series title is kept, in result order; titles A, A, B keep the first A and the B.
             HashSet seenTitles = new HashSet<>();
@@ -86,14 +97,23 @@
             }
 
             ArrayList matchingSeries = new ArrayList<>();
+            // Series that hold the words of the query, but not the query in one piece, are kept
+            // apart until the loop is done.
+            ArrayList scatteredSeries = new ArrayList<>();
             for (Object element : distinctSeries) {
                 VideoEntity it = (VideoEntity) element;
                 // Only distinct series are checked here, so each series title yields at most one
                 // folder item.
-                if (!v.a0.h.p(it.getSeriesTitle()) && v.a0.h.b(it.getSeriesTitle(), searchPresenter.getQuery(), true)) {
-                    matchingSeries.add(element);
-                }
-            }
+                if (!v.a0.h.p(it.getSeriesTitle())) {
+                    if (matcher.matchesPhrase(it.getSeriesTitle())) {
+                        matchingSeries.add(element);
+                    } else if (matcher.matchesWords(it.getSeriesTitle())) {
+                        scatteredSeries.add(element);
+                    }
+                }
+            }
+            // The looser matches go last, so they never push a whole-query match down.
+            matchingSeries.addAll(scatteredSeries);
 
             ArrayList folderItems = new ArrayList<>(f.k.a.c.e.s.f_2.W(matchingSeries, 10));
             for (Object element : matchingSeries) {
@@ -103,15 +123,22 @@
             }
 
             ArrayList matchingEpisodes = new ArrayList<>();
+            // Same split as for the series: matches by separate words wait here.
+            ArrayList scatteredEpisodes = new ArrayList<>();
             // Scans filteredVideos again, not distinctSeries, so every matching episode gets its
             // own item, and a video whose series title matches can yield both a folder item and an
             // episode item.
             for (Object element : filteredVideos) {
                 VideoEntity it = (VideoEntity) element;
-                if (v.a0.h.b(it.getName(), searchPresenter.getQuery(), true) || v.a0.h.b(it.getSeriesTitle(), searchPresenter.getQuery(), true)) {
+                // Both titles are passed together, so "office pilot" finds the episode "Pilot" of
+                // the series "The Office", although neither title holds both words.
+                if (matcher.matchesPhrase(it.getName(), it.getSeriesTitle())) {
                     matchingEpisodes.add(element);
-                }
-            }
+                } else if (matcher.matchesWords(it.getName(), it.getSeriesTitle())) {
+                    scatteredEpisodes.add(element);
+                }
+            }
+            matchingEpisodes.addAll(scatteredEpisodes);
 
             ArrayList episodeItems = new ArrayList<>(f.k.a.c.e.s.f_2.W(matchingEpisodes, 10));
             for (Object element : matchingEpisodes) {
@@ -122,7 +149,8 @@
                         searchPresenter.getSuggestionClickListener()));
             }
 
-            // Folders come before episodes in the final list.
+            // Folders come before episodes in the final list, even a folder found by separate words
+            // only before an episode that holds the whole query.
             tmpList.addAll(folderItems);
             tmpList.addAll(episodeItems);
             resultList = tmpList;
@@ -193,4 +221,50 @@
         super(2, completion);
         this.presenter = searchPresenter;
     }
+
+    // Holds one query in the two forms that titles are checked against: the whole phrase and its
+    // separate words.
+    private static final class QueryMatcher {
+        private final String phrase;
+        private final List<String> words;
+
+        QueryMatcher(String query) {
+            // Spaces around the text, such as one left by a keyboard suggestion, are not part of
+            // what the user looks for. A query of spaces only becomes the empty query.
+            this.phrase = query.trim();
+            this.words = new ArrayList<>();
+            for (String word : WORD_GAP.split(this.phrase)) {
+                // Splitting an empty phrase yields one empty string, which is no word.
+                if (!word.isEmpty()) {
+                    this.words.add(word);
+                }
+            }
+        }
+
+        // True when at least one of the titles holds the whole phrase in one piece.
+        boolean matchesPhrase(String... titles) {
+            return isInAny(phrase, titles);
+        }
+
+        // True when each word is in at least one of the titles, in any order. Worked cases for the
+        // titles "Pilot" and "The Office": "office pilot" matches, "office finale" does not,
+        // because "finale" is in neither.
+        boolean matchesWords(String... titles) {
+            for (String word : words) {
+                if (!isInAny(word, titles)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isInAny(String text, String... titles) {
+            for (String title : titles) {
+                if (v.a0.h.b(title, text, true)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
